ScreenStateUpdater spells out the same few statements again and again. Fifteen branches of its `when` cast to a screen type, write false and then write the screen. Five more store a String id and switch to a Detail screen, and several kinds duplicate another kind exactly. The few real differences between kinds are hard to spot, and a slip in one copy is easy to miss. Restructure the class so that each shared rule is written once and a kind states only what is specific to it. Existing kind numbers, casts, stored values and the fallback for unknown kinds must behave exactly as today.

The `when` on `kind` is one long list in which most branches say the same thing. Kinds 10, 12, 14, 16, 18 and 20 to 28, together with the `else` branch, each cast `value` to a screen type, write false into `valueState` and write the screen into `screenState`. That is fifteen copies of three statements, and the only thing that varies between them is the type in the cast.

The id kinds 11, 13, 15, 17 and 19 are a second family. Each casts `value` to String, stores it in `valueState` and sets `screenState` to a `Detail` screen. Here only the target varies: `OrderDetailScreen.Detail`, `CustomerScreen.Detail`, `CustomerDetailScreen.Detail`, `AddressScreen.Detail` or `AddressDetailScreen.Detail`. In the present layout these five are interleaved with the navigation kinds, so a reader has to open every block to learn which family a number belongs to.

Some kinds are plain duplicates. Kind 22 carries a comment saying that it does the same cast and writes as kind 10. Kinds 21 and 24 both cast to `CartScreen`, and kinds 26 and 27 both cast to `OptionScreen`. Kinds 4 and 5 both keep the id of a `ProcessingItem` and set the flag to true. A correction to one of a pair has to be repeated by hand in the other, and nothing in the code enforces that.

The cause is that the class has no name for what nearly every branch ends with, which is writing a pair of values into the two holders. I therefore introduce a private `update` function that takes the new value and the new screen and writes `valueState` first and `screenState` second. That is the order the branches use today, so keeping it in one function preserves it for every kind that goes through it.

On top of that I add `navigateTo`, which calls `update(false, screen)`. A navigation kind then shrinks to a label and a cast, for example `14 -> navigateTo(value as CustomerDetailScreen)`. The id family needs no function of its own, because `update(value as String, CustomerScreen.Detail)` already says everything about such a kind on one line. Another wrapper there would only hide the two arguments that matter.

The casts have to stay in the branches. I could pass the raw `value` to `navigateTo` and drop the cast, since `screenState` is a `MutableState<Any?>` and would accept it. But then a wrong value would be stored silently and would fail only where it is read later. With the cast in the argument position, it is evaluated before the function body runs, so a mismatch still throws before either holder changes.

A lookup table from kind to target screen is another possible design. It would suit the id kinds, but the navigation kinds need a type check per entry, and the remaining kinds each derive their stored value differently. The table would end up holding lambdas that repeat the same expressions with more ceremony. Replacing the Int with an enum would be clearer for callers, but it would break every constructor call that passes a number, so I leave the `kind` parameter alone.

Take kind 13 with the value "c1". Under the present lines `id` is "c1", `valueState` becomes "c1" and `screenState` becomes `CustomerScreen.Detail`. Under the new lines the branch calls `update` with "c1" and `CustomerScreen.Detail`, and the holders end up with the same two values. If the value is the Int 5 instead, the String cast throws ClassCastException in both versions, and both holders keep what they had.

Now take kind 24 with some `CartScreen` value. Today its own branch writes false and then that screen. Afterwards the shared label `21, 24` casts to `CartScreen` and `navigateTo` performs the same two writes. An unknown kind such as 99 still reaches `else`, which still casts to `CustomerScreen`. I keep kind 12 as an explicit label even though `else` would give the same result, because 12 is a supported kind and the fallback is a separate decision.

The kinds that store a picked object also go through `update`, although each saves only a line or so. Kind 0 passes `orderItem.service` and the whole `orderItem`, kind 1 passes the customer and false, kinds 2 and 3 pass the pick and `ContentMode.Options`, and kinds 8 and 9 pass the pick and true. If these kept writing the holders directly, the rule about which holder is written first would again live in several places. Kind 6 stays outside, because it writes only one holder, and the comment on `update` says so.

Kind 7 needs a little more care, because its stored value comes from an `if` expression. I bind that expression to a local `id` and then pass `id` and false. For a first selection whose id is "__no_parent__", the condition is false, so `id` is null and `valueState` is cleared, as it is now. An empty list also makes `first` null and gives null. A selection with the id "a" stores "a". The flag becomes false in all three cases.

For the merged label `4, 5` I keep `val map = statusStyles`, even though `map` is not used in the branch. Removing it would be a separate question, since reading that property could in principle trigger initialisation elsewhere, and this work is only about the repeated writes. The comment there loses its remark that the two kinds behave the same way, because the label now shows it. The comments that list the repeated navigation kinds and compare kind 22 with kind 10 go for the same reason.

Callers need no change. The category picker passes kind 7, the pricing content passes 9, the form section passes 0, and the order screens pass 4 and 5 with different id and dialog holders. The constructor keeps its parameters, and `kind`, `valueState` and `screenState` keep their names and types. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should pin the mapping from kind to result rather than the structure. For each kind from 10 to 28 it can pass a value of the expected type and check both holders, with particular attention to the merged pairs 10 and 22, 21 and 24, and 26 and 27, where a mislabelled number would be the likeliest mistake. It should also cover kinds 4 and 5 giving equal results, the three kind 7 cases above, and an unknown kind with a `CustomerScreen`. A last case should pass a wrong type and assert that neither holder has changed after the exception.

@@ -44,6 +44,15 @@
      */
     @Suppress("UNCHECKED_CAST") val screenState = screenState as MutableState<Any?>
 
+    /** Writes both holders, [valueState] first. Every kind except 6 ends with this call. */
+    private fun update(newValue: Any?, newScreen: Any?) {
+        valueState.value = newValue
+        screenState.value = newScreen
+    }
+
+    /** Sets [valueState] to false and moves [screenState] to [screen]. */
+    private fun navigateTo(screen: Any?) = update(false, screen)
+
     /**
      * The value must have the type its kind casts to, or the call throws ClassCastException before
      * either holder changes. Every kind writes both holders except kind 6, which writes only one.
@@ -56,48 +65,34 @@
                 // valueState receives only the service part, while screenState keeps the whole
                 // item.
                 val orderItem = value as OrderServiceItem
-                valueState.value = orderItem.service
-                screenState.value = orderItem
+                update(orderItem.service, orderItem)
             }
 
             1 -> {
                 val customer = value as CreateOrderCustomer
-                valueState.value = customer
                 // In this kind screenState holds a Boolean flag, and picking a customer sets it to
                 // false.
-                screenState.value = false
+                update(customer, false)
             }
 
             2 -> {
                 val address = value as PickupAddress
-                valueState.value = address
                 // The address kind and the schedule kind both return the content to
                 // ContentMode.Options after storing the pick.
-                screenState.value = ContentMode.Options
+                update(address, ContentMode.Options)
             }
 
             3 -> {
                 val schedule = value as PickupSchedule
-                valueState.value = schedule
-                screenState.value = ContentMode.Options
+                update(schedule, ContentMode.Options)
             }
 
-            4 -> {
+            4, 5 -> {
                 val item = value as ProcessingItem
-                // Kinds 4 and 5 behave the same way: only the item's id is kept, and the flag is
-                // set to true.
+                // Only the item's id is kept, and the flag is set to true.
                 val id = item.id
                 val map = statusStyles
-                valueState.value = id
-                screenState.value = true
-            }
-
-            5 -> {
-                val item = value as ProcessingItem
-                val id = item.id
-                val map = statusStyles
-                valueState.value = id
-                screenState.value = true
+                update(id, true)
             }
 
             6 -> {
@@ -118,152 +113,47 @@
                 // not a Selection throws ClassCastException.
                 val first = selections.firstOrNull() as Selection?
                 // The "no parent" placeholder selection clears the value
-                valueState.value =
+                val id =
                     if (first?.id != "__no_parent__" && first != null) first.id else null
                 // The flag is set to false whatever was selected, including the cleared case.
-                screenState.value = false
+                update(id, false)
             }
 
             8 -> {
                 val addon = value as Addon
-                valueState.value = addon
-                screenState.value = true
+                update(addon, true)
             }
 
             9 -> {
                 val serviceType = value as ServiceType
                 val option = pricingTypeOptions
-                valueState.value = serviceType
-                screenState.value = true
+                update(serviceType, true)
             }
 
-            // This is the navigation pattern: false first, then the target screen. Kinds 12, 14,
-            // 16, 18, 20 to 28 and the else branch repeat it with their own screen types.
-            10 -> {
-                val screen = value as OrderScreen
-                valueState.value = false
-                screenState.value = screen
-            }
+            // Navigation kinds differ only in the screen type they accept. The cast stays here so
+            // that a wrong value throws before either holder is written.
+            10, 22 -> navigateTo(value as OrderScreen)
+            12 -> navigateTo(value as CustomerScreen)
+            14 -> navigateTo(value as CustomerDetailScreen)
+            16 -> navigateTo(value as AddressScreen)
+            18 -> navigateTo(value as AddressDetailScreen)
+            20 -> navigateTo(value as ScheduleScreen)
+            21, 24 -> navigateTo(value as CartScreen)
+            23 -> navigateTo(value as CartItemScreen)
+            25 -> navigateTo(value as ItemScreen)
+            26, 27 -> navigateTo(value as OptionScreen)
+            28 -> navigateTo(value as ServiceScreen)
 
-            11 -> {
-                // Kinds 11, 13, 15, 17 and 19 follow the id pattern. For example, an order id
-                // stored here leads to OrderDetailScreen.Detail, and an id under kind 13 leads to
-                // CustomerScreen.Detail.
-                val id = value as String
-                valueState.value = id
-                screenState.value = OrderDetailScreen.Detail
-            }
+            // Id kinds store the picked id and open the matching Detail screen.
+            11 -> update(value as String, OrderDetailScreen.Detail)
+            13 -> update(value as String, CustomerScreen.Detail)
+            15 -> update(value as String, CustomerDetailScreen.Detail)
+            17 -> update(value as String, AddressScreen.Detail)
+            19 -> update(value as String, AddressDetailScreen.Detail)
 
-            12 -> {
-                val screen = value as CustomerScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            13 -> {
-                val id = value as String
-                valueState.value = id
-                screenState.value = CustomerScreen.Detail
-            }
-
-            14 -> {
-                val screen = value as CustomerDetailScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            15 -> {
-                val id = value as String
-                valueState.value = id
-                screenState.value = CustomerDetailScreen.Detail
-            }
-
-            16 -> {
-                val screen = value as AddressScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            17 -> {
-                val id = value as String
-                valueState.value = id
-                screenState.value = AddressScreen.Detail
-            }
-
-            18 -> {
-                val screen = value as AddressDetailScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            19 -> {
-                val id = value as String
-                valueState.value = id
-                screenState.value = AddressDetailScreen.Detail
-            }
-
-            20 -> {
-                val screen = value as ScheduleScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            21 -> {
-                val screen = value as CartScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            22 -> {
-                // Kind 22 performs the same cast and writes as kind 10.
-                val screen = value as OrderScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            23 -> {
-                val screen = value as CartItemScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            24 -> {
-                val screen = value as CartScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            25 -> {
-                val screen = value as ItemScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            26 -> {
-                val screen = value as OptionScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            27 -> {
-                val screen = value as OptionScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            28 -> {
-                val screen = value as ServiceScreen
-                valueState.value = false
-                screenState.value = screen
-            }
-
-            else -> {
-                // The fallback expects a CustomerScreen, like kind 12, so an unknown kind given
-                // any other value type throws here.
-                val screen = value as CustomerScreen
-                valueState.value = false
-                screenState.value = screen
-            }
+            // The fallback expects a CustomerScreen, like kind 12, so an unknown kind given any
+            // other value type throws here.
+            else -> navigateTo(value as CustomerScreen)
         }
     }
 }
